Reading store records without paging always returns the complete result as one list. For store, storenofile and storenofile_webservices, a broad search therefore keeps every matching row in memory until the caller is finished, even when each row is only needed once, for example in an export. Let callers of these three families process matching rows one at a time using the same search map, and stop early if they wish. The existing list, paged and count reads, and the tree read, must stay as they are.

Every list read declared here for store, storenofile and storenofile_webservices comes in two shapes: one with a RowBounds and a search map, one with the search map alone. Both return List<Map<String, Object>>. With the map alone, the list holds every matching row before the caller sees the first one. A caller that writes each row out and forgets it still pays for the whole result, and rows of the store family are probably the heaviest, since a separate storenofile family exists.

The paged shape is not a good substitute. A caller would have to loop over windows, use listCount_store to know when to finish, and run the query once per window; rows added or removed between windows can shift the boundaries, so one is skipped or seen twice. What is wanted is a single query whose rows are handed over as they are read. MyBatis, which already supplies RowBounds here, offers that with ResultHandler: a mapper method that returns void and takes a handler next to its parameter runs the select and calls the handler per row.

I overload the existing names instead of inventing new ones. MyBatis finds a mapped statement by interface and method name, so list_store with a handler uses the statement that list_store already has, just as the RowBounds overloads share theirs, and no new SQL is needed. The handler is not part of the statement's parameters, so the search map arrives as it does today. I use ResultHandler without a type argument because older MyBatis 3 releases declare it without one; the cost is a cast on the row. The existing signatures keep their parameters and results, and a call passing a RowBounds and a map cannot be confused with one passing a map and a handler.

Take a search map that matches three rows. Today list_store(searchMap) returns a list of size 3, and with new RowBounds(0, 2) a list of size 2. With the handler overload nothing is returned and the handler is called three times, in the order the query yields. If it calls stop() on the context during the second call, there is no third. When nothing matches, the list read gives an empty list and the handler is never called.

I leave storetree as a list read, because whoever builds a tree probably needs all nodes together. The header comment should say which families have the new shape. The method comments should warn that the context object is reused between rows, so a handler keeps the row and not the context.

Some things still have to be checked. If a class implements this interface by hand, it needs the three methods too; the RowBounds signatures suggest a MyBatis proxy instead. A JDBC driver may buffer the whole result unless a fetch size is set, which limits the saving. A test should pin that the handler receives the same rows in the same order as the list read for each family, that stop() ends the read, and that an empty result makes no call.

@@ -3,6 +3,8 @@
  * operations, it offers several read families: store, storenofile, storetree and
  * storenofile_webservices. A set of _common operations selects records through a search map
  * instead of a key list. Paged reads pair with listCount_store, which takes the same map type.
+ * The store, storenofile and storenofile_webservices families can also pass their rows one at a
+ * time to a ResultHandler instead of returning a list; storetree is read as a list only.
  */
 package com.jf.app.business.file.company;
 
@@ -11,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.ibatis.session.ResultHandler;
 import org.apache.ibatis.session.RowBounds;
 
 public interface storeDAO {
@@ -31,6 +34,20 @@
 	public List<Map<String, Object>> list_storenofile(Map<String, Object> searchMap) throws BusinessException;
 	public List<Map<String, Object>> list_store(RowBounds rowBounds, Map<String, Object> searchMap) throws BusinessException;
     public List<Map<String, Object>> list_store(Map<String, Object> searchMap) throws BusinessException;
+	/**
+	 * Row-by-row read of the storenofile family. Takes the same search map as the list reads, but
+	 * passes each row to the handler as it is read and returns nothing.
+	 * The row is ResultContext.getResultObject(), the same kind of map that the list reads hold.
+	 * The context is reused for the next row, so a handler may keep the row but not the context.
+	 * ResultContext.stop() ends the read early. With no matching row the handler is not called.
+	 */
+	public void list_storenofile(Map<String, Object> searchMap, ResultHandler handler) throws BusinessException;
+	/**
+	 * Row-by-row read of the store family, with the same handler rules as list_storenofile. Prefer
+	 * it to the unpaged list when a broad search is processed one record at a time, because the
+	 * rows are not collected in a list.
+	 */
+	public void list_store(Map<String, Object> searchMap, ResultHandler handler) throws BusinessException;
 	public int     listCount_store(Map<String, Object> searchMap) throws BusinessException;
 	/**
 	 * Has no RowBounds overload, so this tree read always receives the whole search map without a
@@ -39,6 +56,11 @@
 	public List<Map<String, Object>> list_storetree(Map<String, Object> searchMap) throws BusinessException;
 	public List<Map<String, Object>> list_storenofile_webservices(RowBounds rowBounds,Map<String, Object> searchMap) throws BusinessException;
 	public List<Map<String, Object>> list_storenofile_webservices(Map<String, Object> searchMap) throws BusinessException;
+	/**
+	 * Row-by-row read of the storenofile_webservices family. Each row goes to the handler, which
+	 * may end the read with ResultContext.stop() and must not keep the context between rows.
+	 */
+	public void list_storenofile_webservices(Map<String, Object> searchMap, ResultHandler handler) throws BusinessException;
 	
 	/**
 	 * Unlike delete_store, resume_store and delete_true_store, these three take a map, so records
